The module table can only be changed through separate add, remove and update calls. A user who wants to fix one value in one row cannot simply edit the cell. We want opt-in in-place editing of non-key cells, written straight back into the module. Key cells stay read-only. The default stays read-only, so existing tables keep working as they do now.

A related weakness matters more once edits become frequent. A rejected update already leaves the new attribute values on the module's element, so the table shows data the module refused.

Today the model is read-only on purpose. isCellEditable always returns false, and setValueAt is an empty method with a "Do nothing" comment. The javadoc explains that changes go through updateValue instead. So the only way to change a single value is to collect the whole row, change one entry and call updateValue yourself. ModuleTable, which builds this model with the three-argument constructor, uses addValue and removeValue and reads getRowElementPath, but there is no cell-level path at all.

Simply letting cells be edited is not enough, because of how updateValue behaves. It sets every metadata attribute on the element. Any name that is missing from the map gets an empty string. A caller that passes only the changed column therefore blanks every other column, key columns included.

Take a row with key column name and two more columns, value and comment, stored as an element with name="a" and value="1" and no comment attribute. If updateValue is called with just value=2, the element ends up with name="", value="2" and comment="". An in-place edit has to start from the row's current values, not from an empty map.

The second problem is in updateValue itself. It takes the live row element from getRowElement, the very element the module holds under the parent, and overwrites its attributes before calling module.update. When update throws, the catch block only shows the "PathAlreadyExist" dialog. The element in the module has already been changed, and no event is fired. Because getValueAt reads straight from the module on every call, the next repaint shows the refused values as if they had been stored. With one dialog-driven update now and then this is rare. With cell editing it would happen every time an edit is refused.

For editing I want an opt-in switch, not a new default. If isCellEditable started returning true for everyone, every existing ModuleTable would become editable on double click. That is a behaviour change nobody asked for. So the model gets an editable field that is false by default. The existing three-argument constructor delegates to a new four-argument one with false, so ModuleTable's call compiles and behaves exactly as today. The new constructor turns editing on from the start, and an isEditable/setEditable pair turns it on or off later. The logging line and the listener registration now sit in the four-argument constructor, and they still run once per model.

Key columns stay read-only even with editing on. Changing a key changes the row's path. updateValue does handle that, since it builds the path from the old keys before overwriting. But a stray keystroke in a key cell could move a row or collide with a sibling and raise the "PathAlreadyExist" dialog. Deliberate key changes can still go through updateValue. isCellEditable therefore returns false when editing is off. Otherwise it returns true only if the column's attribute name is not in childKeyAttributes. Column names come from childAttributes, so the column index maps to a name exactly as in getColumnName.

To build the full row I want a public getRowValues(rowIndex). It returns a LinkedHashMap in column order, keyed by attribute name. Each value is read exactly as getValueAt reads it: the attribute value, or the metadata default when the attribute is absent. That makes the map safe to change and hand back to updateValue. Callers that write their own edit dialogs can use it to prefill fields instead of reading cells one by one. The attribute-or-default lookup moves into a small private getCellValue(Element, String) shared by getValueAt and getRowValues, so the two cannot drift apart. The comment about the metadata default moves with it.

setValueAt then becomes a thin layer over existing code. If the cell is not editable, it returns without doing anything, as today. A null value becomes an empty string, the same value addValue and updateValue use for an attribute that is not given. If the new text equals the current value in the row map, it returns early, so closing a cell editor without a change never touches the module. Otherwise it replaces that one entry and calls updateValue. The success event and the failure dialog come from there.

I considered firing a cell-level TableModelEvent from setValueAt instead of relying on the row update event. updateValue already fires fireDataUpdated(rowIndex) only after module.update succeeds, and that is the right moment. A second event would only duplicate it. Repainting one row is cheap.

For atomicity, updateValue now clones the live element and writes the new values onto the copy. It still builds the path from getRowElementPath before anything changes, so the old key values still select the row. It then passes the copy to module.update. JDOM's clone gives a detached element with the same attributes and children. If update refuses, the element in the module is untouched, and the table keeps showing what the module actually holds.

This assumes module.update treats the given element as the new content for the path, the way create takes a freshly built element in addValue. It probably does, since it receives both a path and an element. But whether it depends on getting the same instance still has to be checked against Module.

With the example row, here is how things differ. Today, with any settings, isCellEditable(0, 1) is false and setValueAt("2", 0, 1) does nothing. After the change, with editing off, nothing differs. With editing on, isCellEditable(0, 0) is false because name is a key, and isCellEditable(0, 1) is true. setValueAt("2", 0, 1) builds {name=a, value=2, comment=<comment default>} and updates the path selected by name=a. It then fires an update for row 0. setValueAt("1", 0, 1) returns early because the value is unchanged.

There is one visible side effect. Editing a single cell writes the metadata default into attributes that were absent before, here comment. The table already shows those defaults, so what the user sees does not change. The stored element becomes explicit rather than implicit. That matches what updateValue already does, and it is far better than the empty strings a partial map would produce.

Tests should pin down several behaviours. A model built with three arguments reports no editable cells. With editing on, key columns stay non-editable and other columns are editable. setValueAt with the current value does not reach module.update. A partial edit keeps the other columns' values. A refused update leaves the module's row element with its original attributes. getRowValues should match getValueAt column by column, including defaults for missing attributes.

@@ -1,13 +1,16 @@
 /*
  * Shows the child elements named `child` under the element at `parent` in a Module as rows of a
- * read-only Swing table, with one column per attribute name from the Metadata for that child path.
- * Rows are read from the module on every call, so nothing is cached. addValue, removeValue and
- * updateValue write changes into the module and then fire the matching TableModelEvent to
- * registered listeners. The model also listens to the module: when an update event names the
- * current parent path, it moves to the event's new path and fires a full data change.
+ * Swing table, with one column per attribute name from the Metadata for that child path. The
+ * table is read-only unless in-place editing is switched on, in which case non-key cells can be
+ * edited and every edit is written back through updateValue. Rows are read from the module on
+ * every call, so nothing is cached. addValue, removeValue and updateValue write changes into the
+ * module and then fire the matching TableModelEvent to registered listeners. The model also
+ * listens to the module: when an update event names the current parent path, it moves to the
+ * event's new path and fires a full data change.
  */
 package org.cytetor.weaver.ui.module;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -54,7 +57,21 @@
      */
     private Path parent;
 
+    /**
+     * Whether non-key cells may be edited in place. Off by default, so the table stays read-only
+     * unless a caller asks for editing.
+     */
+    private boolean editable;
+
     public ModuleTableModel(Module module, Path path, String child) {
+        this(module, path, child, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller switch in-place editing of
+     * non-key cells on from the start.
+     */
+    public ModuleTableModel(Module module, Path path, String child, boolean editable) {
         module.getLogger().finest("Parent(" + path + ") Child(" + child + ")");
         this.parent = path;
         this.module = module;
@@ -63,6 +80,7 @@
         this.meta = Metadata.get(path.concat(child));
         this.childAttributes = this.meta.getAttributeNames();
         this.childKeyAttributes = this.meta.getKeyAttributeNames();
+        this.editable = editable;
         // Registering here lets moduleChanged follow updates to the parent path.
         this.module.addListener(this, true);
     }
@@ -84,6 +102,26 @@
         // names this row element inside the module.
         Map<String, String> values = JDOMUtil.mapAttributes(getRowElement(rowIndex), this.childKeyAttributes);
         return this.parent.concat(this.child).select(values);
+    }
+
+    /**
+     * Returns the values of every column of the row, in column order, keyed by attribute name.
+     * Attributes missing on the row element carry the metadata default, exactly as getValueAt
+     * shows them, so the map can be changed and handed to updateValue without blanking the
+     * columns that were left alone.
+     */
+    public final Map<String, String> getRowValues(int rowIndex) {
+        Element element = getRowElement(rowIndex);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name: this.childAttributes) {
+            values.put(name, getCellValue(element, name));
+        }
+        return values;
+    }
+
+    private String getCellValue(Element element, String name) {
+        // A row without this attribute shows the metadata default for the column.
+        return element.getAttributeValue(name, this.meta.getAttribute(name).getDefaultValue());
     }
 
     public final void addValue(Map<String, String> values) {
@@ -133,16 +171,19 @@
         // Path is built before the attributes are overwritten, so it still uses the old key
         // values; if a key attribute is changed, the update targets the element's existing path.
         Path path = getRowElementPath(rowIndex);
+        // The new values go onto a detached copy, so the element still held by the module keeps
+        // its old attributes when the update is refused and the table keeps showing them.
+        Element updated = (Element) element.clone();
         for (String name: this.childAttributes) {
             String value = "";
             if (values.containsKey(name)) {
                 value = values.get(name);
             }
-            element.setAttribute(name, value);
+            updated.setAttribute(name, value);
         }
 
         try {
-            this.module.update(path, element);
+            this.module.update(path, updated);
             fireDataUpdated(rowIndex);
         } catch (Exception e) {
             // Unlike add and remove, this failure is only shown in a dialog and is not logged.
@@ -198,23 +239,58 @@
     }
 
     /**
-     * Cells are never edited in place; changes go through updateValue, which is why setValueAt
-     * does nothing.
+     * Tells whether non-key cells can be edited in place.
+     */
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches in-place editing of non-key cells on or off. Key columns stay read-only either
+     * way, because a key edit would move the row to another path; such changes still go through
+     * updateValue.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * A cell is editable only while in-place editing is on and its column is not a key
+     * attribute. Edited values reach the module through setValueAt, which hands them to
+     * updateValue.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return false;
+        if (!this.editable) {
+            return false;
+        }
+        return !this.childKeyAttributes.contains(this.childAttributes.get(columnIndex));
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         @SuppressWarnings("unchecked")
         final Element element = (Element) getElement().getChildren(this.child).get(rowIndex);
+        return getCellValue(element, this.childAttributes.get(columnIndex));
+    }
+
+    /**
+     * Writes an edited cell back into the module. Calls for cells that are not editable are
+     * ignored. The row is rebuilt from its current values with only this column replaced, so the
+     * other columns keep what the table shows, and an unchanged value does not touch the module.
+     */
+    public void setValueAt(Object value, int rowIndex, int columnIndex) {
+        if (!isCellEditable(rowIndex, columnIndex)) {
+            return;
+        }
         String name = this.childAttributes.get(columnIndex);
-        // A row without this attribute shows the metadata default for the column.
-        return element.getAttributeValue(name, this.meta.getAttribute(name).getDefaultValue());
-    }
-
-    public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        // Do nothing
+        // A cleared cell is stored as an empty string, the same value addValue and updateValue
+        // use for an attribute that is not given.
+        String text = (value == null) ? "": value.toString();
+        Map<String, String> values = getRowValues(rowIndex);
+        if (text.equals(values.get(name))) {
+            return;
+        }
+        values.put(name, text);
+        updateValue(rowIndex, values);
     }
 
     public void addTableModelListener(TableModelListener l) {
